The role loading method is harder to follow than the job it does. Whether a refresh stores a role is settled by a mutable flag set in nested branches, one of which repeats a null test that is already decided. Deleted roles are found by checking every cached key against an intersection, and the search entries and the tenant attribute are fetched again after they have been checked. Please make these steps say directly what they mean, so the refresh rules can be read and checked at a glance. Which roles are stored, removed and announced, and all log texts, must stay the same.

The heart of the load is one question per entry: does this role go into the cache? Today the answer sits in `updateCache`, which starts as true and is set back to false in two separate branches under `isRefresh`. To learn the rule I have to follow every path to the bottom and remember which ones touch the flag. The rule itself is short: a refresh stores a role if its privileges are known and it is either absent from the cache or newer than the cached copy.

The branches also carry noise that suggests cases which do not exist. After `cachedRole == null` fails, the next condition asks `cachedRole != null` again before comparing versions. That second test can never be false, so a reader stops to wonder what it protects against. The two branches that do lead to a store only write a debug message, and the fact that they mean "yes" is visible only because they leave the flag alone.

I want the decision to be a question with a name and an answer. A private method, `needsUpdate`, takes the role and its privilege set and returns as soon as the outcome is known: false for unknown privileges, true for a role missing from the cache, true for a higher version, false otherwise. The loop then says `!isRefresh || needsUpdate(role, rolePrivileges)`, which keeps the rule that an initial load stores every entry. Because the operator short-circuits, an initial load still never looks at the privilege check or the cached copy, and so writes none of those debug messages.

Two version examples pin this down. With a cached copy at version 3 and a store entry at version 4, the present code takes the `else if` branch, leaves `updateCache` true and puts the role; the new method finds 3 < 4 and returns true, so the role is put as well. With 4 on both sides, the present code falls into the last `else` and sets the flag to false, while the new method reaches its final `return false`. The comparison stays strictly less-than, so a store entry with a lower version is skipped as well.

I considered keeping the decision inline and only flattening it, for instance with a `continue` in the loop. That would remove the flag, but the rule would still be buried among attribute parsing and notifications, and the loop body would gain several exits. A separate method also sits naturally beside the existing helper that answers whether privileges are unknown. I keep passing `rolePrivileges` as a set, since the role holds the same values as an array and rebuilding a set from it would be wasteful.

The deletion step has the same roundabout quality. It builds an intersection of cache keys and store keys, then walks all cache keys and acts on those outside the intersection. A cached key that is not in the intersection is simply a cached key that the store does not have, which is a set difference. Guava offers that as `Sets.difference`, and the class already uses `Sets` here, so no new import or dependency comes in.

Take cache keys {1, 2, 3} and store keys {1, 3}. At present the intersection is {1, 3}, the loop visits three keys, and only 2 fails the `contains` test, so 2 is removed and announced. With the difference, the loop visits only 2 and does the same two calls after the same debug message. If the store has every cached key, the difference is empty and the body does not run at all.

I do want to be careful about iterating while removing. Both `Sets.intersection` and `Sets.difference` return views rather than copies, and today's loop already walks `getMap().keySet()` directly while calling `remove`. The new loop still walks that same key set underneath, so it depends on the cache map tolerating removal during iteration in the way it already must. Taking a copy first would be a separate decision about the cache, and I leave it alone. The surrounding catch block still covers the loop.

There is one narrow difference worth knowing. The intersection consults the live cache for each key, so a key that vanished from the cache midway, yet exists in the store, would count as deleted today and lead to a redundant removal and notification. The difference consults only the store keys. It takes another thread deleting roles during the loop for that to happen, which is probably not something this cache sees, and the new reading matches the logged statement that the role is gone from the store.

The remaining spots are smaller instances of working something out twice. `msg.getEntries()` is called for the null test, again for the length, and a third time for the loop, which invites the question whether the answers could differ. Holding the array in `entries` makes it plain that the thing checked is the thing iterated. An empty or null result still returns at the same point, before any role is handled and before the deletion step.

The tenant is similar: the code tests `tenant` for null and then reads `vmwAuthzTenantUri` from the entry again to build the `URI`. `tenant` presumably holds that same attribute, so it can be passed straight to the constructor. The value that was tested is then the value that is parsed. A malformed value still raises `URISyntaxException` into the same catch, with its debug message as before.

Callers should need nothing: one of the cache classes casts to `RolesLotusCache` and calls `setPrivilegesCache(this)`, which is untouched, and the new method is private. Tests should fix the behaviour rather than the shape. On refresh, a role with an unknown privilege is skipped, an absent role is stored, version 4 replaces 3, and 4 does not replace 4. An initial load stores entries even when their privileges are unknown. A refresh with store keys {1, 3} against cached {1, 2, 3} removes and announces exactly 2, and an initial load removes nothing.

@@ -160,6 +160,39 @@
       return false;
    }
 
+   /**
+    * Decides whether a refresh stores a role read from the back-end store.
+    *
+    * @param role the role read from the store
+    * @param privileges the privileges of the role
+    * @return true if all privileges are known and the role is new or newer than the cached one
+    */
+   private boolean needsUpdate(PersistedRole role, Set<String> privileges) {
+      if (containsUnknownPrivileges(privileges)) {
+         if (_log.isDebugEnabled()) {
+            _log.debug("Not syncing cache because unknown privileges detected");
+         }
+         return false;
+      }
+
+      PersistedRole cachedRole = getMap().get(role.getId());
+      if (cachedRole == null) {
+         _log.debug("Role added to another lotus instance, updating local cache "
+               + role.getName());
+         return true;
+      }
+
+      // Cached version 3 against store version 4 updates, but 4 against 4 does not.
+      if (cachedRole.getVersion() < role.getVersion()) {
+         if (_log.isDebugEnabled()) {
+            _log.debug("Role modified, updating cache " + role.getId());
+         }
+         return true;
+      }
+
+      return false;
+   }
+
    private void getRolesInt(ILdapConnection conn, boolean isRefresh) {
       ILdapMessage msg = null;
       Set<Long> storeKeys = new HashSet<Long>();
@@ -172,12 +205,13 @@
 
          // An empty search result returns before the deletion step, so a refresh that finds no
          // entries leaves every cached role in place.
-         if (msg.getEntries() == null || msg.getEntries().length == 0) {
+         ILdapEntry[] entries = msg.getEntries();
+         if (entries == null || entries.length == 0) {
             return;
          }
 
          /* Repopulate cache */
-         for (ILdapEntry entry : msg.getEntries()) {
+         for (ILdapEntry entry : entries) {
             Set<String> rolePrivileges = LdapUtils.ldapToStringSet(entry, "vmwAuthzRolePrivilegeId");
 
             PersistedRole role = new PersistedRoleImpl();
@@ -193,7 +227,7 @@
             // tenant.
             if (tenant != null) {
                try {
-                  role.setTenant(new URI(LdapUtils.ldapToString(entry, "vmwAuthzTenantUri")));
+                  role.setTenant(new URI(tenant));
                } catch (URISyntaxException e) {
                   if (_log.isDebugEnabled()) {
                      _log.debug("Unable to create tenant URI");
@@ -204,37 +238,8 @@
             /* Keep a track of loaded cache entries */
             storeKeys.add(role.getId());
 
-            boolean updateCache = true;
-            // The initial load stores every entry. A refresh stores a role only if it is absent
-            // from the cache or its version is higher: cached version 3 against store version 4
-            // updates, but 4 against 4 does not.
-            if (isRefresh) {
-               if (containsUnknownPrivileges(rolePrivileges)) {
-                  if (_log.isDebugEnabled()) {
-                     _log.debug("Not syncing cache because unknown privileges detected");
-                  }
-                  updateCache = false;
-               } else {
-                  /*
-                   * Update only roles that are new or have a newer version than the cached one.
-                   */
-                  PersistedRole cachedRole = getMap().get(role.getId());
-
-                  if (cachedRole == null) {
-                     _log
-                           .debug("Role added to another lotus instance, updating local cache "
-                                 + role.getName());
-                  } else if (cachedRole != null && cachedRole.getVersion() < role.getVersion()) {
-                     if (_log.isDebugEnabled()) {
-                        _log.debug("Role modified, updating cache " + role.getId());
-                     }
-                  } else {
-                     updateCache = false;
-                  }
-               }
-            }
-
-            if (updateCache) {
+            // The initial load stores every entry, a refresh only those that need an update.
+            if (!isRefresh || needsUpdate(role, rolePrivileges)) {
                getUpdateNotifcations()
                      .put(role.getId(), FunctionsImpl.INSTANCE.getPersistValue(role));
                notifyListener(role.getId());
@@ -246,15 +251,10 @@
             // Only a refresh removes roles. For example, cache keys {1, 2, 3} and store keys {1,
             // 3} remove role 2 and notify listeners for role 2.
             if (isRefresh) {
-               Set<Long> cacheKeys = getMap().keySet();
-               Set<Long> intersection = Sets.intersection(cacheKeys, storeKeys);
-
-               for (Long cacheKey : cacheKeys) {
-                  if (!intersection.contains(cacheKey)) {
-                     _log.debug("Role in cache " + cacheKey + " has been deleted in Lotus store");
-                     getUpdateNotifcations().remove(cacheKey);
-                     notifyListener(cacheKey);
-                  }
+               for (Long deletedKey : Sets.difference(getMap().keySet(), storeKeys)) {
+                  _log.debug("Role in cache " + deletedKey + " has been deleted in Lotus store");
+                  getUpdateNotifcations().remove(deletedKey);
+                  notifyListener(deletedKey);
                }
             }
          } catch (Exception e) {
